A single emoji font load can give its callback two contradictory answers. If the callback throws while taking the finished metadata, or if the loader's closing step throws afterwards, the callback is then told that the load failed, and the closing step can run twice. If the callback throws while being told of a failure, the closing step never runs.

Each load should report at most one outcome, and the closing step should run exactly once after it. An exception thrown by the callback or the closing step should leave the task, not be reported as a load failure.

The helper `a()` does three jobs inside one `try`: it fetches the font and builds the metadata, it hands the result to the callback through `callback.b(repo)`, and it calls `loader.b()`. The single `catch (Throwable e)` covers all of them and treats whatever it catches as a failed load. That is right for the first job and wrong for the other two, because by then the load itself has succeeded.

Take a font that loads cleanly and a callback that throws an `IllegalStateException` from `callback.b(repo)`. Under the present lines the catch picks that up and, if `loader.h` is still set, calls `callback.a` with the same exception. The callback has seen success and then failure for one load, and the failure describes its own fault, not a problem with the font. If `loader.b()` is what throws, it is worse: the repo has been delivered in full, `callback.a` still follows, and `loader.b()` is called a second time from the catch.

The failure path has the opposite gap. There `loader.b()` simply comes after the synchronized block, so a throw from `callback.a(e)` skips it. With result code 1, for example, the callback receives a `RuntimeException` with the message "fetchFonts result is not OK. (1)". If it throws in response, the loader never gets its closing call. I infer that `loader.b()` releases what the load was using, since it follows both outcomes, so skipping it probably leaves something held.

I want the code to settle the outcome first and report it second. The fetch and build stay in the `try`, and its catch only stores the throwable in a local `failure`. After that, one synchronized block reads `loader.h` again and calls either `callback.b(repo)` or `callback.a(failure)`, so no path leads from one to the other. The choice depends on `failure` being null, not on `repo` being null, because `failure` is set exactly when fetching or building threw. A `finally` around the delivery then calls `loader.b()`.

Merely moving `loader.b()` into a `finally` on the existing `try` would be smaller, and it would cure the skipped and the doubled closing call. It would still let an exception from `callback.b(repo)` come back as `callback.a(e)`, which is the more confusing half of the problem. Swallowing callback exceptions would also give one outcome, but it would hide a real fault in the receiver. I prefer to let such an exception out, which is what already happens today when `callback.a` throws.

That choice has a visible consequence. An exception from `callback.b`, or from `loader.b()` after a success, now leaves `run()` where today it is usually turned into a failure report. On a background thread it probably reaches the uncaught exception handler, so it is worth checking that the receivers in the program do not depend on being told of failure after throwing from `callback.b`. Errors from fetching and building are still caught, including `Error` subclasses, and still go to `callback.a`. If both the callback and `loader.b()` throw, the exception from `loader.b()` replaces the earlier one, as usual with `finally`; I accept that for such a rare pair.

The ordinary cases keep their results. With result code 0 and a usable font, the callback gets the repo and then `loader.b()` runs once. With result code 1 and a well-behaved callback, it gets the same exception and message, followed by one `loader.b()`. If `loader.h` has become null by the time of delivery, nobody is told anything and `loader.b()` still runs. The callback is still called under `loader.d`, and the closing call still happens outside that lock.

A test should use a callback that records its calls and can be made to throw. It should pin down that a throw from `callback.b` is followed by no `callback.a`, that a throw from either method still gives exactly one `loader.b()`, and that a throwing `loader.b()` is neither repeated nor reported as a failed load. A plain failed fetch should still deliver its message unchanged. The comments describing the catch and the reporting need rewording too, since they tie failure to everything inside the `try`.

@@ -3,7 +3,8 @@
  * construction. run() casts the target to the type that kind expects and calls into it. Kinds 0 to
  * 28 have their own case, and every other value falls to the default ViewPager2 case. Kind 13 goes
  * through the private helper a(). That helper builds emoji metadata from a fetched font and
- * reports success or failure to the loader's callback under the loader's lock.
+ * reports a single outcome, success or failure, to the loader's callback under the loader's lock.
+ * An exception thrown by the callback itself is not reported back to it as a failed load.
  */
 package androidx.activity;
 
@@ -412,9 +413,13 @@
                 return;
             }
         }
+        // Fetching and building only settle the outcome here; it is reported once, further below.
+        // failure stays null exactly when repo has been built.
+        n_2 repo = null;
+        Throwable failure = null;
         try {
-            // A non-zero result code is turned into an exception that the outer catch reports
-            // through callback.a; for example, code 1 gives the message "fetchFonts result is not
+            // A non-zero result code is turned into an exception that the outer catch keeps for
+            // callback.a; for example, code 1 gives the message "fetchFonts result is not
             // OK. (1)".
             FontEntry font = loader.d();
             int resultCode = font.resultCode;
@@ -425,7 +430,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            n_2 repo;
             try {
                 // The two trace sections nest. Each endSection sits in a finally, closing the
                 // inner section first and then the outer one, even when an exception leaves early.
@@ -446,25 +450,28 @@
             } finally {
                 TraceHelper.Sections.endSection();
             }
+        } catch (Throwable e) {
+            // Any Throwable from fetching or building, including Errors, is kept for callback.a,
+            // so it never propagates out of run().
+            failure = e;
+        }
+        try {
             // The callback is read again under lock d instead of reusing the first check, and the
-            // repo is delivered only if h is still set.
+            // outcome is delivered only if h is still set. What the callback throws is its own
+            // fault, not a failed load, so it leaves run() and is not passed to callback.a.
             synchronized (loader.d) {
                 androidx.emoji2.text.e_2.h_2 callback = loader.h;
                 if (callback != null) {
-                    callback.b(repo);
-                }
-            }
-            // loader.b() is called after both success and failure, outside the lock.
-            loader.b();
-        } catch (Throwable e) {
-            // Any Throwable, including Errors, is caught and handed to callback.a, so it never
-            // propagates out of run().
-            synchronized (loader.d) {
-                androidx.emoji2.text.e_2.h_2 callback = loader.h;
-                if (callback != null) {
-                    callback.a(e);
-                }
-            }
+                    if (failure == null) {
+                        callback.b(repo);
+                    } else {
+                        callback.a(failure);
+                    }
+                }
+            }
+        } finally {
+            // loader.b() is called once after both success and failure, outside the lock, even
+            // when the callback throws.
             loader.b();
         }
     }
